Path templates only work when a placeholder takes up a whole segment. A path such as "/v1/orders/{id}.json" goes out with the braces still in it, even when id is set, and a segment such as "{region}-{shop}" vanishes from the URL without any error. Endpoints that use a file suffix or a compound segment therefore can't be described by a template. Placeholders should be filled wherever they stand in a segment, including several in one. Segments holding one whole placeholder, and segments with a missing value, should come out as they do today.

The loop in execute splits the path on "/" and makes one decision per segment. If the segment starts with "{" and ends with "}", everything between the first and last character is taken as a parameter name; otherwise the segment is copied as it stands. That works for "{appid}" and for plain text, but nothing in between is understood, because the test looks only at the two ends of the segment and never at what lies inside it.

The two failures differ. With a base URL of "B", the path "/v1/orders/{id}.json" and id set to 42, the last segment does not end with "}", so it takes the copying branch and the result is "B/v1/orders/{id}.json". With "/v1/{region}-{shop}/pay", region "eu" and shop "7", the middle segment passes the test, but the name looked up is "region}-{shop". No caller would set that, so the value is null, the segment is skipped, and the URL becomes "B/v1/pay". The second case is the nastier one, since the address looks well formed and points somewhere else.

I want the loop to search each segment for placeholders instead of judging it by its ends. A regular expression that matches an opening brace, any run of characters other than braces, and a closing brace does this directly, and Matcher already knows how to stitch replacements and the text between them together. The first path then gives "B/v1/orders/42.json" and the second "B/v1/eu-7/pay". Having callers put ".json" into the id value would avoid touching the loop, but it pushes the template's job onto every caller and does nothing for compound segments.

Running the replacement over the whole path before splitting is tempting, but it loses the segment boundaries. A missing value for a lone placeholder drops the segment together with its slash today, and a value is inserted without being split again. Working segment by segment keeps both properties, so I prefer a small helper that returns the text for one segment, or null when that segment should be left out, with the loop appending the slash only when there is text.

Missing values need a deliberate rule. Today a segment enclosed in braces is skipped when its lookup finds nothing, and a segment with text outside the braces is sent literally. I keep exactly that split: as soon as one placeholder has no value, the helper falls back on the same test of the two ends. So "{region}-{shop}" with only region set is still dropped, and "{id}.json" without id is still sent as written. Half-filled segments never appear. Throwing would arguably be clearer, but it would turn requests that go out today into failures, and that is a separate decision.

Replacement text has a trap: Matcher gives "$" and backslash a special meaning. A value such as "a$1" has to be quoted before it is handed over, or it would be read as a group reference. With quoting, values land in the URL character for character, as the plain append does now. A value that itself contains "{other}" is not scanned again either, since the matcher only walks the original segment.

An empty name, "{}", still has to reach the lookup as an empty string, so the expression allows zero characters between the braces. Unbalanced input such as "{id" contains no match and is copied unchanged. The odd "{id}}" does shift: today the name is "id}" and the segment is presumably dropped, while afterwards it yields the value followed by "}". That is a malformed template and I accept it.

The charge classes and the SDK initializer construct this client, and nothing they hand to the constructor is involved. It still has to be checked whether any existing template relies on braces being sent literally while the parameter is set, though that seems unlikely. The comment on the common parameters speaks of whole segments and needs widening. Tests should pin down the two example paths, a lone placeholder with and without a value, a compound segment with one value missing, "{id}.json" without id, and a value containing "$".

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mellario.pay.http.HttpResponse2;
 
@@ -48,8 +50,13 @@
     protected Map<String, String> headers = new HashMap<String, String>();
 
     /**
-     * These fill "{name}" path segments, while queryParams always adds format=json and appid to
-     * the query string.
+     * Matches one "{name}" placeholder inside a path segment; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
+    /**
+     * These fill "{name}" placeholders anywhere in a path segment, while queryParams always adds
+     * format=json and appid to the query string.
      */
     protected Map<String, String> commonParams = new HashMap<String, String>();
     protected Map<String, String> queryParams = new HashMap<String, String>();
@@ -102,6 +109,27 @@
         }
     }
 
+    /**
+     * Replaces every "{name}" placeholder in one path segment with the request's path parameter,
+     * so "{id}.json" and "{a}-{b}" work as well as "{id}". If any value is missing, nothing in the
+     * segment is filled: a segment enclosed in braces gives null, meaning it is left out of the
+     * URL, and any other segment is returned as written.
+     */
+    private static String fillSegment(String segment, PayRequest request) {
+        Matcher matcher = PLACEHOLDER.matcher(segment);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object value = request.getPathParam(matcher.group(1));
+            if (value == null) {
+                return segment.startsWith("{") && segment.endsWith("}") ? null : segment;
+            }
+            // Quoted, because "$" and "\" are special in replacement text.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     public final HttpResponse2 execute(PayRequest request) throws IOException {
 
         // Because execute writes into the request, any path parameter the caller set under
@@ -119,21 +147,15 @@
 
         StringBuilder buf = new StringBuilder(baseUrl);
 
-        // "{name}" segments are replaced by path parameters; unknown ones are skipped
+        // "{name}" placeholders are replaced by path parameters; see fillSegment for unknown ones
         for (String segment : path.split("/")) {
             // Worked example: with baseUrl "B", path "/v1/{appid}/pay" and appid "a1", the
             // segments are "", "v1", "{appid}" and "pay". The buffer becomes "B/v1/a1/pay/", and
             // the trailing slash is removed below. String.split drops trailing empty segments, so
             // a final "/" in the path adds nothing.
-            if (segment.startsWith("{") && segment.endsWith("}")) {
-                String key = segment.substring(1, segment.length() - 1);
-                Object value = request.getPathParam(key);
-                if (value != null) {
-                    buf.append(value);
-                    buf.append("/");
-                }
-            } else {
-                buf.append(segment);
+            String filled = fillSegment(segment, request);
+            if (filled != null) {
+                buf.append(filled);
                 buf.append("/");
             }
         }
